Let a retry job be given a limit on how long it keeps trying to bring back a failing primary writer. Today the only bound is the retry count, and that is never consulted when the count is -1 or when secondary writers are configured and enabled, so a dead destination is retried forever. Whoever creates the job should be able to state a maximum time in milliseconds, after which the writer is given up just as when its retries run out. A registry whose secondary writer is still open must not be given up. Jobs created without a limit must behave as now.

The decision whether a pass tries the primary again sits in one condition in run. If secondary writers are configured and enabled, or retryCount is -1, the pass goes straight to doRetryProcess. Only the else branch looks at how many retries have been made. The comment above the condition says the same thing: with -1 the retry count is never checked. So two common setups have no stopping rule at all.

The second of those setups is the more surprising one. Someone can configure a finite retry count and still get endless retries, because enabling secondary writers bypasses the count. That makes sense while a secondary is taking the data, since nothing is lost by trying the primary again later. It makes much less sense once the secondary has failed too, because then the job keeps going for a registry that has nowhere to write.

A count is also an awkward way to express how long an outage may last. The waits between passes are not constant: the catch block notes that an invalid service name stretches the wait to 300000 ms. Ten attempts can therefore mean a short time or most of an hour. A limit in elapsed time says what an operator actually means, and it works together with the count instead of replacing it. Whichever bound is hit first ends the retries.

The job object is the natural place to keep the elapsed time. The same RetryThread is handed back to rescheduleRetryJob, which takes a RetryThread as its first argument, so instance state survives from one pass to the next. The static index next to the constructor shows the alternative to avoid: a static start time would be shared by every registry, and one failing destination would use up another's allowance. I could put the start time in the registry beside its retry counter, but that widens the change to another class for something only this job needs.

The limit comes in through a second constructor taking maxRetryMillis. RetryController creates the job with just the registry, and that call has to keep compiling and keep its meaning, so the existing constructor delegates with NO_RETRY_TIME_LIMIT, which is -1. That matches how -1 already reads for the retry count. I treat every negative value as no limit, so there is no odd gap between -1 and other negatives. No existing job gets a limit until its creator asks for one.

The clock starts at the first failed attempt, in the catch block where the failure is counted. Starting it in the constructor would be simpler, but a pass can reschedule without trying the primary at all, and that time would be charged against a destination nobody has tried yet. Later failures leave the clock alone, otherwise the limit would measure the gap since the last failure and never be reached under short intervals. I use System.nanoTime for it, because a wall clock adjustment should neither cut an allowance short nor extend it.

The check goes ahead of the existing condition, so it covers both unbounded cases and the counted one. When the limit is reached, the pass makes no attempt and falls through to the code that already handles stopped retries. There the count is reset, and if the registry does not report a successful retry, the writer and its log manager are closed. Reusing that path means a time-based stop ends exactly as a count-based stop does, with only one extra log line to say why. It also relies on isRetrySucceeded being false during an outage, as the count-based stop already does; it still has to be checked that the flag is cleared when a new outage begins.

The open secondary is the case that needs care. Giving up closes the log manager as well, and doing that while a secondary is happily accepting data would turn a primary outage into data loss. So the limit only takes effect when hasOpenSecondaryWriter is false, meaning the secondaries are not configured and enabled, or the secondary writer is closed. If one is open, the pass carries on to doRetryProcess as it does now. The clock keeps running meanwhile, so if that secondary closes after the limit has passed, the next pass that gets as far as this check gives up.

Take retryCount -1, no secondary writers, a limit of 600000 and a destination that fails every time with passes about 300000 ms apart. Under the present condition retryCount == -1 is true on every pass, so doRetryProcess runs at 0, 300000, 600000, 900000 and onwards without end. With the limit, the first pass finds the clock stopped and tries; its failure starts the clock. Around 300000 the comparison 300000 >= 600000 is false, so it tries again. At the pass where at least 600000 ms have gone by, the limit is reached, no attempt is made and the writer is given up.

Now take the same values with secondary writers configured, enabled and open. At 600000 ms the time test is true but hasOpenSecondaryWriter is true as well, so the new branch is skipped and the primary is tried, which is today's outcome. With no limit given, isRetryTimeLimitReached returns false on its first comparison, the secondary state is not even queried an extra time, and the old condition decides exactly as before.

The limit is looked at only when a pass begins, so a writer can outlive it by up to one wait. I considered shortening the last wait to the time remaining, but the interval returned by the reschedule is copied into the writer configuration, and a truncated value would leak into later passes whenever an open secondary keeps the job alive. Leaving the waits alone is more predictable. The constructor comment says this, so that nobody picks a limit far below the wait and expects it to be exact.

The clock has to stop wherever the count is reset, because a successful attempt ends the outage and a later one deserves a full allowance. I stop it right beside resetRetryCount, which both success and giving up pass through. If closing the writer then throws, the catch block counts a failure and starts a fresh clock, which mirrors how the retry count already starts over in that situation.

On threading, the fields are plain instance fields. A job probably never runs two passes at once, since it is rescheduled from within its own pass, and the clock is written before that reschedule takes place. Handing the job to an executor then makes those writes seen by the next pass. It is worth checking that the reschedule really goes through such a handover and not through some unsynchronised list.

A test can avoid real waiting by using a limit of 0. The first pass must still attempt the primary, because the clock has not started, and after its failure the second pass must close the writer without another attempt. The same setup with an open secondary must keep attempting, and closing that secondary must lead to giving up. A job built with only the registry and retryCount -1 must go on trying, and a success between two failures must give the second failure a fresh allowance.

@@ -7,7 +7,9 @@
  * then swaps writers back through LogWriterHandlerUtil. When that attempt throws, it counts the
  * failure and walks the registry's failed secondary writers under a class-wide lock with a shared
  * static index, then reschedules. The finally block copies any nonzero next interval into the
- * writer configuration.
+ * writer configuration. A job may also carry a limit on how long the primary is retried; once the
+ * limit has passed and no secondary writer is open, the writer is given up as if its retry count
+ * had run out.
  */
 package com.zoho.logs.manager.retry;
 
@@ -21,6 +23,7 @@
 import com.zoho.logs.manager.writer.LogWriter;
 
 import java.nio.channels.ClosedSelectorException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,10 +41,34 @@
      * RetryThread.class lock.
      */
     private static int secondaryFailedWritersindex = 0;
+    /**
+     * Limit value for a job that may go on retrying for any length of time.
+     */
+    public static final long NO_RETRY_TIME_LIMIT = -1;
+    private final long maxRetryMillis;
+    /**
+     * System.nanoTime() of the first failed attempt since the last success; it has a meaning only
+     * while retryClockRunning is true. The same instance is rescheduled for every pass, so both
+     * fields carry over from one pass to the next.
+     */
+    private long firstFailureNanos;
+    private boolean retryClockRunning = false;
 
     public RetryThread(LogWriterRegistry logWriterRegistry)
     {
+        this(logWriterRegistry, NO_RETRY_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a job that stops retrying the primary writer after the given time.
+     * The limit is checked when a pass starts, so a writer can outlive it by up to one retry
+     * interval. It is not applied while a secondary writer is open.
+     * @param maxRetryMillis time allowed since the first failed attempt, any negative value for no limit
+     */
+    public RetryThread(LogWriterRegistry logWriterRegistry, long maxRetryMillis)
+    {
         this.logWriterRegistry = logWriterRegistry;
+        this.maxRetryMillis = maxRetryMillis;
     }
 
     @Override
@@ -92,8 +119,13 @@
             // A value of -1 takes the same path as enabled secondary writers below, so the retry
             // count is never checked.
             int retryCount = logWriter.getWriterConf().getRetryCount();
+            // The time limit comes first because it also bounds the cases in which the retry count
+            // is ignored. No attempt is made here; control falls through to the close logic.
+            if (isRetryTimeLimitReached() && !hasOpenSecondaryWriter()) {
+                LOGGER.log(Level.INFO, "Retry time limit of {0} millis reached for {1}", new Object[]{maxRetryMillis, logWriter.getUniqueKey()});
+            }
             // Checking whether secondary writers are configured and eligible to write.
-            if ((logWriterRegistry.isSecondayWritersConfigured() && logWriterRegistry.isSecondaryWritersEnabled()) || retryCount == -1) {
+            else if ((logWriterRegistry.isSecondayWritersConfigured() && logWriterRegistry.isSecondaryWritersEnabled()) || retryCount == -1) {
                 doRetryProcess(writerHandler, logWriter, logWriterRegistry);
             } else {
                 LOGGER.log(Level.INFO,"retriesSoFar={0} && allowedRetries={1}"+" for {2}",new Object[]{logWriterRegistry.getNumRetriesSoFar(), retryCount,logWriter.getUniqueKey()});
@@ -105,10 +137,12 @@
                     doRetryProcess(writerHandler, logWriter, logWriterRegistry);
                 }
             }
-            // Reached either after doRetryProcess returned without throwing or after the count
-            // check skipped it; either way the count starts again from zero.
+            // Reached after doRetryProcess returned without throwing, or after the count check or
+            // the time limit skipped it; in every case the count and the retry clock start again
+            // from zero.
             LOGGER.log(Level.INFO, "Primary writer stopped retrying for {0}", logWriter.getUniqueKey());
             logWriterRegistry.resetRetryCount();
+            stopRetryClock();
             // This path never reschedules, so closing here ends retries for this writer and its
             // log manager.
             if (!logWriterRegistry.isRetrySucceeded()) {
@@ -131,6 +165,8 @@
             }
             // This counter is what the inclusive retryCount check above compares against.
             logWriterRegistry.incrementNumRetriesSoFar();
+            // Must happen before the job is rescheduled, so that the next pass sees the clock.
+            startRetryClock();
             if (e instanceof LogException) {
                 LogException le = (LogException) e;
                 // An invalid service name stretches the wait to 5 * 60 * 1000 = 300000 ms, five
@@ -166,6 +202,46 @@
     }
 
     /**
+     * Starts the retry clock at the first failed attempt. Later failures leave it running, so the
+     * limit covers the whole run of failures and not just the gap since the last one.
+     */
+    private void startRetryClock()
+    {
+        if (!retryClockRunning) {
+            firstFailureNanos = System.nanoTime();
+            retryClockRunning = true;
+        }
+    }
+
+    /**
+     * Stops the retry clock, so that the next failure gets the full time again.
+     */
+    private void stopRetryClock()
+    {
+        retryClockRunning = false;
+    }
+
+    /**
+     * This method checks whether the time allowed since the first failed attempt has passed
+     */
+    private boolean isRetryTimeLimitReached()
+    {
+        // Without a limit, or before any attempt has failed, there is nothing to measure.
+        if (maxRetryMillis < 0 || !retryClockRunning) {
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstFailureNanos) >= maxRetryMillis;
+    }
+
+    /**
+     * This method checks whether a secondary writer can still take data in place of the primary
+     */
+    private boolean hasOpenSecondaryWriter()
+    {
+        return logWriterRegistry.isSecondayWritersConfigured() && logWriterRegistry.isSecondaryWritersEnabled() && !logWriterRegistry.isSecondaryWriterClosed();
+    }
+
+    /**
      * Method to retry the primary writer
      * @throws Exception
      */
